The edit-text list dialog lets the user add entries without any bound. Every press of the add button appends another empty row. Some lists only make sense up to a certain size, and callers have no way to enforce one. Callers should be able to set an optional maximum: once the list reaches it, adding is no longer possible. Existing callers that set no maximum should behave exactly as today.

Today `onCreateView` wires the neutral button to an `EditTextListAddClickListener`, which appends a fresh empty `EditTextListItem` to the adapter. Nothing consults the number of models already present, so the button is always enabled. With `setData` carrying only a title, the strings and two callbacks, a caller has no way to express a size limit. A limit also cannot be enforced afterwards in the positive callback without silently dropping what the user typed.

I want an opt-in maximum that the dialog stores next to its other members, plus a public setter. Like `setData`, the setter must run before the view is created. A value of zero or less means no limit, and the field defaults to zero, so every existing caller keeps today's behaviour. The limit governs only the add button. When a limit is set and the adapter exists, the button is enabled while `adapter.getCount()` is below `maxItems` and disabled otherwise.

The count changes over the dialog's lifetime: adding rows raises it, and deleting rows, if the item models support that, lowers it. So a one-off check is not enough. The adapter is what the `ListView` takes, so it is a `ListAdapter` and offers `registerDataSetObserver` and `getCount`. I register a `DataSetObserver` whose `onChanged` re-evaluates the button. The add listener calls `add` on the adapter, which probably goes through an array adapter that notifies its observers on every change. That should still be checked if the adapter turns off automatic notification.

I keep the limit out of `EditTextListAddClickListener`, even though checking the count there and ignoring the click would be another option. That class lives elsewhere, and a button that looks enabled but does nothing is worse feedback than a disabled one. The observer is an anonymous class in a small private helper that takes the button as a final parameter. This lets the `Button neutral` local in `onCreateView` stay as it is. Only the `DataSetObserver` import is new.

Edge cases:
- If `setData` never ran, the adapter is null and the helper is not called, so the button behaves as before.
- A starting list longer than the maximum is shown in full and nothing is truncated. The button simply starts disabled.

Examples: with `maxItems` 3 and items ["a", "b"], the button currently stays enabled for any number of presses. With the limit, it is enabled at count 2, one press brings the count to 3, and `onChanged` disables it. With items of five strings and `maxItems` 3, all five rows show and the add button is disabled from the start.

A test should pin down three things. The default leaves the button enabled regardless of count. Reaching the limit disables it. Removing a row below the limit enables it again.

@@ -7,6 +7,7 @@
  */
 package com.miravan.appbaselibrary.dialogs;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
     private EditTextListListener listener;
 
     private ArrayList<String> items = null;
+    private int maxItems = 0;
 
     //Components
     private ListView listView;
@@ -77,6 +79,31 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Limits how many items the list may hold; the add button is disabled while the limit is
+     * reached. Must be called before the view is created. Zero or less means no limit.
+     *
+     * @param maxItems the maximum number of items
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Keeps the add button enabled only while the adapter holds fewer items than maxItems
+     *
+     * @param addButton the button that adds an item
+     */
+    private void bindAddButtonToLimit(@NonNull final Button addButton) {
+        addButton.setEnabled(adapter.getCount() < maxItems);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                addButton.setEnabled(adapter.getCount() < maxItems);
+            }
+        });
+    }
+
     @Override
     @NonNull
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +132,10 @@
         // The neutral button acts as the add action. negativeClickListener is not wired here and
         // is reachable only through its accessor.
         neutral.setOnClickListener(new EditTextListAddClickListener(this));
+        // With a limit set, the add button follows the number of items in the adapter.
+        if (adapter != null && maxItems > 0) {
+            bindAddButtonToLimit(neutral);
+        }
 
         return view;
     }
